The bank picker only marks the user's current bank once that bank's row has actually been drawn. Until then the adapter reports no selection, so anything relying on it sees nothing chosen when the current bank sits further down the list. It also crashes on the first row if the screen is opened without a current bank id.

The current bank should be marked as selected as soon as the adapter exists, and again when the bank list arrives later. A missing bank id should simply mean nothing is preselected. A bank the user has tapped must stay selected.

Today the adapter works out its initial selection inside getView. Each time a row is drawn, it checks whether selectedPosition is still -1 and whether bankId equals String.valueOf(bank.getId()) for that row. If both hold, it stores the row's position. Which row carries the tick therefore depends on the order in which the ListView happens to request rows, not on the data. The field keeps its initial -1 until the matching row has been inflated at least once.

That has two concrete consequences. First, state is wrong whenever the matching bank is off screen. Take banks with ids 1, 2 and 7 at positions 0, 1 and 2, bankId "7", and a list short enough that only rows 0 and 1 are drawn. Under the present lines selectedPosition stays -1. The click listener and the view holder share this adapter through its package-visible field, and they probably read it. They see no selection even though the user already has bank 7. Second, the comparison is written as bankId.equals(...). SelectBankActivity passes its own bankId straight through, and if that is null the very first getView throws a NullPointerException before anything is shown.

The fix is to derive the initial selection from the data, not from drawing. I give the adapter a small private lookup that walks banks and returns the index of the first bank whose id, turned into a string the same way as now, equals the given id. It returns -1 when the id is null, when banks is null, or when nothing matches. It also skips null entries rather than dereferencing them. The constructor calls it once, after banks and bankId are assigned. The field initializer for selectedPosition runs before the constructor body, so the -1 default is overwritten with the real index rather than the other way round. With the example above, selectedPosition becomes 2 the moment the adapter is built, before any row exists. With a null bankId it becomes -1, and getView no longer touches bankId at all, so the crash disappears and no row gets the tick.

The lazy lookup does have one thing going for it. If the activity creates the adapter around a list that is still empty and fills it later, the lazy check still finds the bank once rows appear. A constructor-only lookup would lose that case: it would find nothing in an empty list and never look again. To keep that working I override notifyDataSetChanged. Before delegating to the base class, it re-runs the lookup, but only when selectedPosition is negative or no longer smaller than getCount(). The usual adapter contract already requires callers to notify after changing the backing list. Hooking the re-resolution there covers list arrival and list shrinking without any new public method. SelectBankActivity keeps constructing the adapter exactly as it does now.

The condition on that re-resolution matters. The click listener probably sets selectedPosition to the tapped row and then calls notifyDataSetChanged to redraw. If I re-resolved from bankId unconditionally, every tap would snap the tick back to the original bank. Limiting it to "no valid selection" leaves a user's choice alone while still filling in the initial one. A position that now points past the end of a shrunken list is not a usable selection, so falling back to bankId there is the sensible recovery.

I considered keeping the check in getView and only making it null-safe, for example by flipping the comparison. That removes the crash but leaves the adapter's answer dependent on scrolling, which is the real defect. I also considered exposing a setter for a new bank list. Nothing in the program needs one, and overriding notifyDataSetChanged gives the same effect through the call that already has to happen.

With the lookup gone from getView, that method just reads selectedPosition, and its rendering stays as it is. The row at selectedPosition is set selected and gets the icon_task_rwhover drawable on the right. Every other row is cleared. The click listener is still attached per row with the position and holder. The field keeps its name, type and package visibility, so BankItemClickListener and BankViewHolder, which hold a reference to the adapter, keep compiling and probably keep reading and writing it as before. I add a short comment on the field saying where its value now comes from, so the next reader does not go looking for the old lazy assignment.

Edge cases worth noting: if two banks share an id, the lookup picks the first, the same row the present code would pick on a normal top-down render. An id of "null" would still match a bank whose getId() stringifies to "null", exactly as the present String.valueOf comparison does. No behaviour moves there. An empty or null banks list gives -1, and getCount already returns 0 for null, so the range check in notifyDataSetChanged stays consistent with it.

A test should pin down these cases. The adapter built with bankId "7" over ids 1, 2, 7 reports selectedPosition 2 without any getView call. A null bankId yields -1, and getView runs without throwing. An adapter built over an empty list that is later filled and notified picks up the matching index. After selectedPosition is set to 0 by hand, the way a tap would set it, a notifyDataSetChanged leaves it at 0 rather than jumping back to 2.

@@ -30,6 +30,8 @@
         this.banks = banks;
         this.bankId = bankId;
         this.listener = listener;
+        // 初始选中项由数据决定，而不是由哪一行先被绘制决定
+        this.selectedPosition = findBankPosition(bankId);
     }
 
     @Override
@@ -47,6 +49,11 @@
         return position;
     }
 
+    /**
+     * Currently selected row. Resolved from bankId when the adapter is created
+     * (and again when the data changes while nothing valid is selected);
+     * afterwards it follows the user's taps.
+     */
     int selectedPosition = -1;
 
     @Override
@@ -64,9 +71,6 @@
         }
 
         Bank bank = banks.get(position);
-        if (selectedPosition == -1 && bankId.equals(String.valueOf(bank.getId()))) {
-            selectedPosition = position;
-        }
 
 
         Drawable drawable;
@@ -92,4 +96,30 @@
         return v;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // 列表数据稍后才到达或被缩短时，若当前没有有效选中项，则重新按 bankId 定位
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            selectedPosition = findBankPosition(bankId);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first bank whose id matches the given id,
+     * or -1 if the id is null or no bank matches.
+     */
+    private int findBankPosition(String id) {
+        if (id == null || banks == null) {
+            return -1;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            Bank bank = banks.get(i);
+            if (bank != null && id.equals(String.valueOf(bank.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
